The SMS code step sends codes it should not. Recreating the screen, for example by rotating the device, submits the restored code again even when it was already answered. The keyboard's Done action sends an unfinished code, non-digits count towards the four characters, and a second code can go out while the first is still being checked.

Only a complete four-digit code should be sent, one at a time. A different code completed during a check should follow if the first fails, and a check interrupted by recreation should resume. The sign button should be enabled only when a code can be sent. A rejected code should be emptied from the field.

Three paths lead to verification today, and each has its own idea of when a code is ready. The text watcher goes by s.length() == 4, the sign button sends whatever the field holds, and the editor action calls the button's listener without looking at the text at all. None of them knows whether a check is already running. I want one rule for what counts as a code and one place that decides whether to send it.

The most surprising case is recreation. The watcher is attached to codeInput in onCreateView, and the platform puts a saved EditText's text back after that method has returned. Restoring goes through setText, which notifies watchers, so a restored "1234" arrives in afterTextChanged exactly as if the user had typed it. If that code drew a generic failure a moment earlier and the user then rotates the device, the field still holds it, the length is 4, progress appears and the same code goes to the repository again. The user has pressed nothing.

The fix for that is to attach the watcher later. onViewStateRestored runs after the view hierarchy has its saved state back, and it also runs on a first showing, so it is the natural moment to start listening. The alternative is a flag that tells afterTextChanged to ignore restoration, but that needs setting and clearing at the right moments, whereas the ordering does the same job without any state.

Moving the watcher alone would lose something useful, though. When the fragment is destroyed in the middle of a check, its observer goes with it, and today's accidental resend is what gets the new instance an answer. I therefore keep the code being checked in pendingCode and save it in onSaveInstanceState. A new instance reads it in onCreate and sends it again once the view is restored. A code that has already been answered leaves pendingCode null, so nothing is sent for it.

There is a second way back to a view: the same fragment instance can have only its view destroyed and rebuilt. In that case the observer is still registered, because its owner is the fragment and not the view, and sending again would be wrong. The requestRunning flag separates the two situations. If this instance has sent the pending code, onViewStateRestored only brings the progress dialog back; if the code came from saved state, it calls verifyCode.

For completeness I count digits, not characters. verifyCode already passes its input through LoginUtil.onlyNumbers, so the value sent and the value counted ought to be the same one. Take "12a4": under the present condition its length is 4, so it is submitted, and onlyNumbers probably reduces it to "124". With the new check the entered code is "124", its length is 3, nothing is sent and the button stays disabled. A spaced "12 34" has five characters and is ignored today; it now yields "1234" and is sent.

Counting digits brings a trap of its own. If "1234" has failed and the user adds a space, the digits still make a complete code, and a watcher that looked only at the result would send it again. So beforeTextChanged notes the digits that were there before the change, and afterTextChanged submits only when they differ. Deleting the 4 and typing it again still submits, since the digits go from "123" to "1234", which is what happens now.

Then there is overlap. The progress dialog is a plain ProgressDialog that nothing in onCreateView makes non-cancelable, so pressing back hides it while the request goes on. The user can then change "1234" to "1243", and today that starts a second check beside the first, with two independent answers and possibly two error dialogs. Making the dialog non-cancelable would close the gap, but it would also hold the user in front of a slow request, which I consider worse.

Instead, submitEnteredCode refuses to send while pendingCode is set and shows the progress dialog again. When the running check fails, verifyReplacementOf compares the field with the code just answered; if the field holds a different complete code, that one is sent and the error about the old one is skipped. In the example, "1243" goes out only after "1234" has failed. If "1234" succeeds, login finishes and "1243" is never needed. Dropping the first answer altogether is no option, because it may be the successful one.

The sign button follows from the same two facts, so I derive it in updateSignButton instead of passing booleans around. It is enabled when nothing is pending and the field holds a complete code. Today every response enables it whatever the field contains, so a field cut down to "12" during a check ends up with a live button. After a generic failure with "1234" still in place the button is enabled, and a tap is a deliberate retry.

The editor action keeps going through the button's listener, which now leads to submitEnteredCode. Done pressed on "12" sends nothing. I still return true in that case: the action is consumed, so the editor's default of closing the keyboard does not run and the user can carry on typing. I don't want to show a message there, since the bad-code text is meant for an answer from the repository and would mislead here.

On error code 1 the code in the field is known to be wrong, so I empty it before showing the dialog, and the next four digits typed submit by themselves. This happens only if the field still holds the rejected code; a half-typed correction such as "56" is left alone. Generic failures keep the text, because the code itself may be fine. A null response is still only logged, with no dialog, though a newer complete code is sent after it as after any other failure.

The rest of the program opens this screen through newInstance with the number and country code, and neither the signature nor the argument keys change. Two things remain to be checked. I assume each smsLoginSendCode call yields its own observable with a single answer, which the one-observer-per-call code suggests. Resending an interrupted code may also meet a server that has already accepted it, but the present resend on recreation carries the same risk.

Tests should pin down how many sends happen and with what. Typing "1234" gives one, "12a4" and Done on "12" give none. Recreation after an answered "1234" gives none, and recreation during the check gives exactly one more. With "1243" completed during the check of "1234", I'd expect no second send until the first fails, then one and no error dialog for "1234". Error code 1 should leave an empty field and a disabled button, while any other code leaves "1234" and an enabled one.

@@ -1,8 +1,11 @@
 /*
  * Runs the second login step: the user types the SMS code, and it is sent to the repository with
  * the phone number and country code given to newInstance. Three paths start verification: the text
- * watcher when the input reaches four characters, the sign button, and an editor action on the
- * code field. Each path shows a progress dialog, and the sign button stays disabled until the
+ * watcher when the input comes to hold four digits, the sign button, and an editor action on the
+ * code field. Only a complete code is sent, and only one at a time: a different code completed
+ * during a check is sent once the running check has failed. A check cut short because the fragment
+ * is recreated is sent again, while a restored code that was already answered is not. Each path
+ * shows a progress dialog, and the sign button stays disabled until the
  * observed response arrives. Success hands control to HORavKavSdk.loginDone, error code 1 shows
  * the bad-code message and any other failure a generic one. The views holder lives from
  * onCreateView to onDestroyView, which dismisses the progress dialog before dropping it.
@@ -53,6 +56,30 @@
 
     private LoginViews views;
 
+    /**
+     * Number of digits in a complete SMS code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
+    /**
+     * The code whose check has not been answered yet, or null when no check is open. It is kept in
+     * the saved state, so a recreated fragment knows which check was cut short.
+     */
+    private String pendingCode;
+
+    /**
+     * True while this instance observes the request for pendingCode. It is false for a pendingCode
+     * that was read from the saved state and has to be sent again.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The digits in the code field just before the current text change.
+     */
+    private String codeBeforeChange = "";
+
     private DataRepository getRepository() {
         return SdkManager.getInstance().getDataRepository();
     }
@@ -86,18 +113,13 @@
     }
 
     /**
-     * Shared by the sign button and onEditorAction, so both disable the button and show progress
-     * before sending.
+     * Shared by the sign button and onEditorAction, so both follow the same rules as the text
+     * watcher for what may be sent.
      */
     private final View.OnClickListener signClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSignButtonEnabled(false);
-
-            showProgress();
-            // The raw text is sent on, and verifyCode passes it through LoginUtil.onlyNumbers.
-            String sms = views.codeInput.getText().toString();
-            verifyCode(sms);
+            submitEnteredCode();
         }
     };
 
@@ -117,6 +139,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Set only if a check was still open when the state was saved; onViewStateRestored sends it
+        // again.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
 
         // Missing arguments are only logged, and the fragment continues with null number and
         // country code.
@@ -146,7 +174,7 @@
         // attempt.
         views.progressDialog = new ProgressDialog(getContext());
 
-        views.codeInput.addTextChangedListener(this);
+        // The text watcher follows in onViewStateRestored, once any saved text is back in the field.
         views.codeInput.setOnEditorActionListener(this);
 
         views.signButton.setOnClickListener(signClickListener);
@@ -155,6 +183,37 @@
         focusAndShowKeyboard(views.codeInput);
 
         return view;
+    }
+
+    /**
+     * Runs on a first showing as well as on a return. Saved text is already in the code field here,
+     * so the watcher reacts only to later changes and a restored code is not submitted by itself.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        views.codeInput.addTextChangedListener(this);
+        updateSignButton();
+
+        if (pendingCode == null) {
+            return;
+        }
+
+        if (requestRunning) {
+            // Only the view was rebuilt: the observer is still registered, and just the dialog has
+            // to come back.
+            showProgress();
+        } else {
+            // The observer was lost with the previous instance, so the code is sent once more.
+            verifyCode(pendingCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -168,21 +227,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Exactly four characters count as complete, so typing the fourth digit of "1234" submits
-        // at once, while a fifth character or a deletion disables the button; non-digits count
-        // toward the four.
-        if (s.length() == 4) {
-            views.signButton.setEnabled(true);
-            showProgress();
-            verifyCode(views.codeInput.getText().toString());
-        } else {
-            views.signButton.setEnabled(false);
+        updateSignButton();
+
+        // Typing the fourth digit of "1234" submits at once. A change that leaves the digits as they
+        // were, such as an added space, does not submit the same code again.
+        String code = getEnteredCode();
+        if (isCompleteCode(code) && !code.equals(codeBeforeChange)) {
+            submitEnteredCode();
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        codeBeforeChange = LoginUtil.onlyNumbers(s.toString());
     }
 
     @Override
@@ -203,8 +260,8 @@
             return false;
         }
 
-        // Runs the sign button's own listener, so the button is disabled and progress is shown
-        // before sending.
+        // Runs the sign button's own listener, which sends only a complete code. The action is
+        // consumed either way, so the keyboard stays open over an unfinished code.
         signClickListener.onClick(views.signButton);
         return true;
     }
@@ -218,23 +275,50 @@
         }
     }
 
-    private void verifyCode(String phoneNumberWithCode) {
-        String smsCode = LoginUtil.onlyNumbers(phoneNumberWithCode);
-
-        setSignButtonEnabled(false);
-
-        // Each call adds a new observer with this fragment as lifecycle owner, so repeated
-        // submissions each receive their own response while the fragment is at least started.
-        getRepository().smsLoginSendCode(countryCode, phoneNumber, smsCode).observe(this, new Observer<SmsLoginSendCodeResponse>() {
+    /**
+     * Sends the code in the field if it is complete. While another code is being checked nothing is
+     * sent; a progress dialog the user has cancelled returns, and the newer code gets its turn if
+     * the running check fails.
+     */
+    private void submitEnteredCode() {
+        String code = getEnteredCode();
+        if (!isCompleteCode(code)) {
+            return;
+        }
+
+        if (pendingCode != null) {
+            showProgress();
+            return;
+        }
+
+        verifyCode(code);
+    }
+
+    /**
+     * Opens the check of a code that holds digits only. Callers make sure that no other check is
+     * running.
+     */
+    private void verifyCode(final String code) {
+        pendingCode = code;
+        requestRunning = true;
+        updateSignButton();
+        showProgress();
+
+        // Each call adds a new observer with this fragment as lifecycle owner, so the response is
+        // received while the fragment is at least started.
+        getRepository().smsLoginSendCode(countryCode, phoneNumber, code).observe(this, new Observer<SmsLoginSendCodeResponse>() {
             @Override
             public void onChanged(SmsLoginSendCodeResponse response) {
                 // Done for every response, including null, so the user can try again after any
                 // outcome.
+                pendingCode = null;
+                requestRunning = false;
                 dismissProgress();
-                setSignButtonEnabled(true);
+                updateSignButton();
 
                 if (response == null) {
                     SdkLog.error("LoginStage2", "verifyCode aBoolean == null");
+                    verifyReplacementOf(code);
                     return;
                 }
 
@@ -242,10 +326,11 @@
                     // Passes the current activity, which is null if the fragment has been
                     // detached.
                     HORavKavSdk.getInstance().loginDone(getActivity());
-                } else {
-                    // Error code 1 gets the specific bad-code text; every other code falls through
-                    // to the generic dialog.
+                } else if (!verifyReplacementOf(code)) {
+                    // Error code 1 gets the specific bad-code text and empties the field; every
+                    // other code falls through to the generic dialog and keeps the text for a retry.
                     if (response.errorCode == 1) {
+                        clearRejectedCode(code);
                         showErrorResource(R.string.login_bad_code);
                     } else {
                         showGenericError();
@@ -263,11 +348,45 @@
     }
 
     /**
-     * Unlike dismissProgress, this and showProgress read views without a null check and need the
-     * view to exist.
-     */
-    private void setSignButtonEnabled(boolean isEnabled) {
-        views.signButton.setEnabled(isEnabled);
+     * Sends the code now in the field if it is complete and differs from the one just checked.
+     * Returns whether it did, in which case the failure of the older code needs no message.
+     */
+    private boolean verifyReplacementOf(String checkedCode) {
+        String code = getEnteredCode();
+        if (!isCompleteCode(code) || code.equals(checkedCode)) {
+            return false;
+        }
+
+        verifyCode(code);
+        return true;
+    }
+
+    /**
+     * Empties the field for a fresh code, unless the user has already started to change it.
+     */
+    private void clearRejectedCode(String rejectedCode) {
+        if (getEnteredCode().equals(rejectedCode)) {
+            views.codeInput.setText("");
+        }
+    }
+
+    /**
+     * The digits in the code field, which is also the form in which a code is sent.
+     */
+    private String getEnteredCode() {
+        return LoginUtil.onlyNumbers(views.codeInput.getText().toString());
+    }
+
+    private boolean isCompleteCode(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Enables the button only when a tap would send something. Unlike dismissProgress, this and
+     * showProgress read views without a null check and need the view to exist.
+     */
+    private void updateSignButton() {
+        views.signButton.setEnabled(pendingCode == null && isCompleteCode(getEnteredCode()));
     }
 
     private void showProgress() {
